Binding a gift row in the chat gift list is harder to follow than it should be. One method pushes the layout variables, loads the cover, writes the caption and spells out the tap handler inline, and it looks the same gift up again for the caption although it already holds it. Please simplify the adapter so that row binding reads as a short sequence of steps, each gift is looked up once per bind, and the state shared by all rows is clearly fixed for the adapter's lifetime. What rows show, tap handling, analytics tracking and the constructor must stay as they are.

The bind method does four jobs in one body. It sets five binding variables, asks the image loader for the cover, builds the caption, and declares an anonymous click listener in the middle of all that. None of it is wrong, but someone who wants to know what a row consists of has to read past the variable plumbing and a nested class to find out. The need here is readability, so the result of every bind has to stay exactly what it is.

The clearest piece of real duplication is the caption. The method begins by storing items.get(position) in a local called gift, uses that for the item variable and the cover, and then calls items.get(position) twice more for name and num. That is three lookups for one row. It also makes a reader wonder whether the caption is meant to come from some other element, which it is not. Using gift.name and gift.num removes the question along with the extra calls.

I split out two things and leave the rest in place. The five setVariable calls go into bindVariables, and the listener is built by createCoverClickListener. The cover load and the caption are one statement each, so wrapping them in methods of their own would add names without hiding any detail. The bind method then reads as variables, cover, caption, tap handler, in the same order as today, so no step moves past another.

The last-row flag stays computed in the bind method and reaches bindVariables as a boolean. The position is only needed for the lookup and for this comparison, and I would rather the helper not know about positions at all. With 4 gifts, position 3 compares 4 - 1 with 3 and gives true, while position 0 gives false; both the present expression and the local isLast produce those values. A list with a single gift gives true at position 0 either way. The explanatory comment about the final row moves along with the comparison, so it still sits next to what it explains.

For the caption, take a gift at position 1 with name "Rose" and num 2. Today getString receives the format resource, "Rose" and 2 after two fresh lookups of position 1. Afterwards it receives the same three arguments from the gift already in hand. The format string is untouched, so the text on screen is the same.

The listener needs more care than the rest because of its analytics. The onClick method carries the SensorsDataInstrumented annotation and finishes with trackViewOnClick(v), and the library's tooling probably looks for that shape. I therefore keep it as an anonymous View.OnClickListener with the annotation and the tracking call in place, and I do not turn it into a lambda. Only the surroundings change: the object is returned from a method instead of being passed straight to the setter. The gift becomes a final parameter, so each row's listener still captures its own gift, which matters when a holder is rebound to another position.

Another option is one listener shared by all rows that finds its gift through a view tag or the holder's position. That would create fewer objects, but it changes how a tap finds its gift and opens the door to stale positions after the list changes. For a change that is only meant to make the code simpler, that is a poor trade, so every bind keeps creating its own listener.

Two smaller things serve the same end. The comment on enabled says it is set once in the constructor, yet neither it nor tag is declared final, so the claim rests on the reader's trust. Marking both final lets the compiler hold it, and bindVariables can be read as pushing fixed state plus one gift. I also note on tag that null is allowed, because the chat adapter passes null when a user's bubble text colour is not valid; that null still goes to the layout unchanged. In createItemViewHolder the holder local is only returned on the next line, so returning the new BaseViewHolder directly loses nothing. The constructor's signature does not move, so its callers compile as before.

A test worth having binds a short list and pins what must not drift: the isLast variable is true only for the last position, the caption arguments match the gift at that position, and a null tag is passed on as null. It should also rebind one holder from the first gift to the second and check that a tap then acts on the second. Those checks should hold equally before and after, which is the point of the exercise.

@@ -32,9 +32,12 @@
      * Has the same value for every row: it is set once in the constructor and passed to the layout
      * as a binding variable.
      */
-    private boolean enabled;
+    private final boolean enabled;
 
-    private String tag;
+    /**
+     * Shared by every row like {@link #enabled}. May be null, which is passed to the layout as is.
+     */
+    private final String tag;
 
     public ChatGiftMessageListAdapter(Context context, boolean enabled, String tag) {
         super(context);
@@ -45,23 +48,27 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MessageChatItemGiftListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.message_chat_item_gift_list_item, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding);
-        return holder;
+        return new BaseViewHolder(binding);
     }
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final MessageChatItemGiftListItemBinding binding = (MessageChatItemGiftListItemBinding) holder.getBinding();
         final GiftList gift = items.get(position);
-        binding.setVariable(BR.item, gift);
-        binding.setVariable(BR.enabled, enabled);
-        binding.setVariable(BR.resources, context.getResources());
         // True only for the final row. For example, with 4 gifts only position 3 gets true.
-        binding.setVariable(BR.isLast, getItemCount() - 1 == position);
-        binding.setVariable(BR.tag, tag);
+        boolean isLast = getItemCount() - 1 == position;
+        bindVariables(binding, gift, isLast);
         Image.getInstance().loadNormal(context, gift.cover, R.drawable.common_placeholder_middle, binding.messageChatGiftImage);
-        binding.messageChatTextView.setText(context.getString(R.string.message_chat_gift_format_txt, items.get(position).name, items.get(position).num));
-        binding.messageChatGiftImage.setOnClickListener(new View.OnClickListener() {
+        binding.messageChatTextView.setText(context.getString(R.string.message_chat_gift_format_txt, gift.name, gift.num));
+        binding.messageChatGiftImage.setOnClickListener(createCoverClickListener(gift));
+    }
+
+    /**
+     * Builds the tap handler for the cover of one gift. Each bind gets its own, so a reused row
+     * always acts on the gift it currently shows.
+     */
+    private View.OnClickListener createCoverClickListener(final GiftList gift) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -71,7 +78,18 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+    }
+
+    /**
+     * Pushes the gift, the last-row flag and the state shared by every row into the layout.
+     */
+    private void bindVariables(MessageChatItemGiftListItemBinding binding, GiftList gift, boolean isLast) {
+        binding.setVariable(BR.item, gift);
+        binding.setVariable(BR.enabled, enabled);
+        binding.setVariable(BR.resources, context.getResources());
+        binding.setVariable(BR.isLast, isLast);
+        binding.setVariable(BR.tag, tag);
     }
 
 }
